Picking a text colour in the note editor feels abrupt. When a swatch is chosen, its ring simply appears at full size, and the ring on the previously chosen swatch vanishes in the same frame. Nothing guides the eye from the old choice to the new one. Selecting and deselecting should ease the ring in and out over a short moment, and reverse smoothly if the choice changes mid-way. Swatches set up before they are on screen should still appear in their final state at once, with no animation. Callers should not have to change anything.

Today the swatch has only two visual states. `setSelector` stores the boolean and calls `invalidate()`. `onDraw` always paints the filled circle at `fillRadius`, and when `selected` is true it switches the shared paint to STROKE and paints a ring at `strokeRadius` in the same colour. With `note_circleSize` at 20 px, that means a 12 px disc plus, when selected, a 16 px ring. That ring appears or disappears completely between one frame and the next. In the colour row, a tap on a swatch ends with `setSelector(true)` on one view and `setSelector(false)` on the others, so the selection jumps across the row with no motion at all.

What I want is a continuous selection amount between 0 and 1 that `onDraw` interpolates over. At 0 there is no ring. At 1 the ring sits at `strokeRadius` at full strength. In between, the ring grows outward from the edge of the fill and fades in. I keep the boolean `selected` as the logical state, because `isSelected()` reports it and should give the new value right away, before any animation has finished. The new float `selectProgress` is only a visual state that follows the boolean.

To drive the progress I use a `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the ring settles softly. The code already calls `invalidate()`, and I could instead fake an animation with `postInvalidateOnAnimation` and time arithmetic inside `onDraw`. But an animator object that can be cancelled and restarted from its current value is much simpler when the user taps quickly between swatches. Each call to `setSelector` cancels any running animator and, when the swatch is shown and not already at the target, starts a new one from the current `selectProgress` to the new target. The duration is scaled by the remaining distance, so reversing halfway through takes half as long rather than a full 200 ms.

The radius is `fillRadius + (strokeRadius - fillRadius) * selectProgress`. With the 20 px dimension, a progress of 0.5 gives 12 + 4 × 0.5 = 14 px, and a progress of 1 gives the old 16 px exactly. So the finished state is pixel-identical to what is drawn now.

For the fade I save the paint's alpha, scale it by the progress, draw, and restore it. With an opaque colour, alpha 255 at progress 0.5 becomes Math.round(127.5) = 128. Restoring matters because `getPaintColor()` returns `mPaint.getColor()`, which includes the alpha. The caller compares that value against the chosen text colour to decide which swatch is selected. If I left the paint at a reduced alpha, the next comparison would fail and the row would lose its selection.

The existing comment in `onDraw` says the style is reset to FILL because a previous selected draw leaves the paint in STROKE mode. That is still the reason, but the ring is now drawn whenever the progress is above zero, including while a deselected swatch fades out. I reword the comment to say a ring draw leaves the paint in STROKE mode.

The case I care most about is a swatch that is not on screen yet. The layout creates each `CircleColorView`, sets its colour, and probably marks the current colour as selected while building the row, before the views are attached. Animating then would be wasted work. Worse, a swatch could open in the middle of a fade. So when `isShown()` is false, or the progress already equals the target, `setSelector` snaps `selectProgress` to the target and invalidates, as today. `isShown()` is false for a view whose parent chain is not attached or is not visible, which covers both the construction path and a hidden editor panel.

Detaching needs care as well. If the view leaves the window while an animator is running, the animator keeps a reference to the view through its update listener and keeps invalidating it. I override `onDetachedFromWindow` to cancel the animator and snap the progress to match `selected`. A view that is reattached later then draws its true state. Cancelling a `ValueAnimator` does not fire another update, so after the cancel nothing else writes to `selectProgress`. The same cancel-and-clear code runs from `setSelector`, so I put it in a small private helper instead of writing it twice.

Some things deliberately stay as they are. `onMeasure` keeps its radii and size rules. The stroke width is still read from `note_circle_color_stroke_width` on each draw. `setPaintColor` and `getPaintColor` keep their behaviour, and the public signature of `setSelector` does not change. The one thing callers will notice is on screen: the ring now takes up to 200 ms to reach its final look. The logical state flips immediately, exactly as before. The file header comment says `setSelector` simply changes state and invalidates, which becomes false, so I rewrite it to describe the animated ring and the snapping behaviour.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against. Neither depends on the support library, so the minimum SDK does not change.

A test should check several things. A view that is not attached, given `setSelector(true)`, reports `isSelected()` true and has progress 1 at once, with no animator. An attached, shown view with an opaque colour still returns exactly the colour it was given from `getPaintColor()` after a draw partway through the animation, which proves the alpha is restored. Calling `setSelector(false)` halfway through a select animation starts from the current progress and ends at 0. Detaching mid-animation leaves the progress equal to 1 or 0 according to `selected`.

@@ -1,27 +1,34 @@
 /*
  * Draws a filled circle in the paint's colour as one swatch of a colour picker, and when selected
  * also draws a ring around it in the same colour. onMeasure fixes both radii and the view size
- * from a dimension resource, and onDraw uses them. setSelector and setPaintColor change state and
- * call invalidate so the swatch redraws.
+ * from a dimension resource, and onDraw uses them. setPaintColor changes the colour and calls
+ * invalidate. setSelector changes the selected flag at once, and grows or shrinks the ring with a
+ * short animation while the view is shown, or jumps straight to the final look otherwise.
  */
 package com.obvinor.mimikkoui.note.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.defaulthome.R;
 
 public class CircleColorView extends View {
 
     private final static String TAG = "CircleColorView";
+    private final static long SELECT_ANIM_DURATION = 200L;
     private Paint mPaint;
     private float fillRadius;
     private float strokeRadius;
     private boolean selected = false;
+    // 0 means no ring, 1 means the full ring; it follows selected, animated while shown.
+    private float selectProgress = 0f;
+    private ValueAnimator mSelectAnimator;
 
     public CircleColorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,22 +67,59 @@
         super.onDraw(canvas);
         int x = getWidth() / 2;
         int y = getHeight() / 2;
-        // The style is reset to FILL on every draw because a previous selected draw leaves the
+        // The style is reset to FILL on every draw because a previous draw with a ring leaves the
         // shared paint in STROKE mode.
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x, y, fillRadius, mPaint);
-        if (selected) {
+        if (selectProgress > 0f) {
             mPaint.setStyle(Paint.Style.STROKE);
             // The ring reuses the fill colour, and its width is read from a dimension resource on
             // each draw.
             mPaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.note_circle_color_stroke_width));
-            canvas.drawCircle(x, y, strokeRadius, mPaint);
+            // The ring grows out from the edge of the fill and fades in as the progress rises.
+            // The alpha is restored so that getPaintColor still returns the colour that was set.
+            float radius = fillRadius + (strokeRadius - fillRadius) * selectProgress;
+            int alpha = mPaint.getAlpha();
+            mPaint.setAlpha(Math.round(alpha * selectProgress));
+            canvas.drawCircle(x, y, radius, mPaint);
+            mPaint.setAlpha(alpha);
         }
     }
 
     public void setSelector(boolean selected) {
         this.selected = selected;
-        invalidate();
+        float target = selected ? 1f : 0f;
+        cancelSelectAnimation();
+        if (!isShown() || selectProgress == target) {
+            selectProgress = target;
+            invalidate();
+            return;
+        }
+        mSelectAnimator = ValueAnimator.ofFloat(selectProgress, target);
+        mSelectAnimator.setDuration(Math.round(SELECT_ANIM_DURATION * Math.abs(target - selectProgress)));
+        mSelectAnimator.setInterpolator(new DecelerateInterpolator());
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSelectAnimator.start();
+    }
+
+    private void cancelSelectAnimation() {
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSelectAnimation();
+        selectProgress = selected ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
